Once a long text in ExpandLayoutView is unfolded, there is no way to fold it again: the 展开更多 bar disappears and the text stays at full length. Screens that show long descriptions need a way back. Let an owner opt in, per view, to a 收起 bar under the unfolded text that folds it again, and keep the folded text on screen when that happens. OnExpandListener.expandChange should fire on every tap of the bar, in both directions. Views that do not opt in, short texts, and texts shown with isMoreTextHide = false must look and behave as they do today.

Today the bar works in one direction only. The click handler that setText installs on expandText calls expandChange, sets content.maxLines to Int.MAX_VALUE, sets the bar to View.GONE, clears the gradient and renders the text again. With the bar gone, nothing is left to tap, so only another setText with isExpanded = false can bring the folded form back. The expanded branch of showText hides the bar in the same way, so a view that is rebound as expanded has no way back either.

The view already has most of what it needs. The private isExpanded field is assigned in setText, and the handler has the text in its closure. However, the handler never looks at the field, because it only ever unfolds. If the handler reads the field and moves to the opposite state, one bar can serve both directions, and no second view or layout change is needed.

The new behaviour has to be opt-in. The video detail screen and the series detail fragment both set a limit of 3 lines and pass false for isExpanded, and an extra bar under their descriptions would be a visible change that they did not ask for. I therefore add a setter, setCollapsible, next to setMaxLineCount, backed by a field that defaults to false. With the default, the unfolded form hides the bar exactly as it does now.

For the tap itself, I route both directions through showText instead of writing a second folding routine in the handler. showText measures the text, chooses a form and ends with content.requestLayout(), which the handler also does today. For a view that has not opted in, a tap asks showText for the expanded form, and every path then gives unlimited lines, a hidden bar and the full text. That is the result the handler produces today, at the cost of one more measurement per tap.

Going through showText also matters for the line limit. If the handler folded directly to maxLineCount, a limit raised after setText could leave a bar and a gradient over text that hides nothing. Because showText measures again on the tap, such a text is simply shown whole with no bar. The comment in setMaxLineCount says that a later change has no effect until setText is called again. That stops being accurate, so I reword it to include a tap on the bar.

Inside showText, the three outcomes reduce to two forms. The text is folded when it is longer than the limit and isExpanded is false; otherwise it is unfolded. The only extra question for the unfolded form is whether it keeps a bar, which requires both a long text and the opt-in. I move each form into its own function, so that the isMoreTextHide = false branch of setText can use the unfolded one too. That branch passes false for the bar, so opting in never puts 收起 under a text that is deliberately shown without measuring.

Both functions must set everything that the other one changes, because the same view moves back and forth and is probably recycled in lists. The folded form sets the label back to 展开更多, since the previous state may have left 收起 there, and applies the gradient. The unfolded form always clears the gradient, even when the bar is hidden. The short-text and isMoreTextHide = false paths do not do that now, but the bar is GONE in both, so clearing it there has no visible effect.

The order of operations in the handler needs care. expandChange is called before the view changes, and I keep that order. An owner may respond by calling setText immediately, which overwrites the isExpanded field. If I computed the target state after the callback, an owner that passes its updated value would make the view flip straight back. So I read the field first, call the listener, then store the target and show it. This also means that an owner whose synchronous setText passes false still sees the text unfold, as it does now.

The listener contract changes slightly for owners that opt in. expandChange has no argument, and it now also fires when the text folds. An owner that stores the state should flip its value instead of always setting it to true. Otherwise the next setText would unfold a text that the user has just folded. I document this on the interface and in the header comment rather than adding a parameter, because a parameter would break every existing implementation. An owner that does not opt in still gets the callback only for unfolding, because its bar is visible only while the text is folded.

Take a text that measures 9 lines with a limit of 3 and isExpanded = false. Under the present code it shows 3 lines and 展开更多; one tap shows all 9 lines and hides the bar for good. With the opt-in, the same tap reads false from the field, calls expandChange, stores true and shows all 9 lines with a plain 收起 bar. The next tap reads true, calls expandChange again, stores false and returns to 3 lines with the gradient and 展开更多. Without the opt-in, the sequence ends after the first tap, as today.

Now take a text that measures exactly 3 lines with the same limit. The comparison layout.lineCount > maxLineCount is strict, so 3 > 3 is false and the text is shown whole without a bar, both now and afterwards. Opting in makes no difference here, because the bar under unfolded text also depends on that comparison. Offering 收起 for a text that cannot become shorter would only confuse the user.

Folding also raises a problem that unfolding does not. The 收起 bar sits below the full text, so after a long text the user has probably scrolled well past its beginning. When the view shrinks to a few lines, it can end up above the visible area, and the screen shows unrelated content. After a fold I therefore call requestRectangleOnScreen for the whole view, which lets a scrolling parent bring it back. The call is posted, so the new height is normally laid out before the rectangle is built from width and height. The platform call should not move anything if the view is already fully visible.

I considered having the view remember its own state across setText calls, so that owners would not have to track it. That would be wrong for a view that is rebound to different items: the state belongs to the item, and setText already takes it as a parameter. Rebinding with isExpanded = true works naturally with the opt-in, because showText then shows the full text with the 收起 bar straight away.

A test should pin down the default first: after one tap on a long text, the bar is GONE and content.maxLines is Int.MAX_VALUE. With the opt-in, it should tap twice and check the label, the visibility, content.maxLines and two calls to expandChange. It should also cover a listener that calls setText synchronously with its flipped value, a text at exactly the limit, isMoreTextHide = false with the opt-in set, and a limit raised between unfolding and folding. The scrolling behaviour depends on the parent container, so it still has to be checked on a device inside the real screens.

@@ -4,15 +4,18 @@
  * the detail screen, @ and topic taps show a toast, and link taps go either to an in-app intent or
  * to the web view. It then either shows the full text right away or, when isMoreTextHide is true,
  * hands off to showText. showText measures the string with a StaticLayout to decide between the
- * folded and full forms. The view does not remember that it was unfolded. It calls expandChange so
- * the owner can pass isExpanded = true on the next setText, and setMaxLineCount must come before
- * setText to affect that measurement.
+ * folded and full forms. After setCollapsible(true), the unfolded form of a long text keeps a "收起"
+ * bar that folds it again. The fold state lasts only until the next setText, which replaces it with
+ * its isExpanded argument. The view calls expandChange on every tap of the bar, so the owner can
+ * flip the value it passes next time. setMaxLineCount must come before setText to affect that
+ * measurement.
  */
 package com.beltenor.view.textview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -39,6 +42,9 @@
 
     interface OnExpandListener {
         /*展开点击折叠改变*/
+        // Called on every tap of the bar, before the view changes. A view that is not collapsible
+        // only reports unfolding; a collapsible one reports folding too, so an owner that stores
+        // the state should flip it here.
         fun expandChange()
     }
 
@@ -50,6 +56,10 @@
      * The line limit that showText checks the measured line count against; it defaults to 4.
      */
     private var maxLineCount: Int = 4
+    /**
+     * Whether an unfolded long text keeps a bar that folds it again; off by default.
+     */
+    private var isCollapsible: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_expand_layout, this)
@@ -121,15 +131,17 @@
         this.isExpanded = isExpanded
         ac.copy(content, text)
 
-        // Unfolding tells the listener first, then removes the line limit, hides the bar, resets
-        // the gradient and renders the text again.
+        // A tap on the bar tells the listener first, then switches to the other form. The target
+        // state is read before the call, because the listener may call setText itself and
+        // overwrite the field.
         expandText.setOnClickListener {
+            val unfold = !this.isExpanded
             mListener?.expandChange()
-            content.maxLines = Int.MAX_VALUE
-            expandText.visibility = View.GONE
-            clearFadeBar()
-            content.setRichTextContent(resources.getDrawable(R.mipmap.ic_link), text)
-            content.requestLayout()
+            this.isExpanded = unfold
+            showText(text, unfold)
+            if (!unfold) {
+                scrollToFolded()
+            }
         }
 
         content.setOnClickListener {
@@ -170,9 +182,7 @@
         // When isMoreTextHide is false, the text is shown in full without measuring it, and the
         // bar stays hidden.
         if (!isMoreTextHide) {
-            content.maxLines = Int.MAX_VALUE
-            content.setRichTextContent(resources.getDrawable(R.mipmap.ic_link), text)
-            expandText.visibility = View.GONE
+            showUnfolded(text, false)
         } else {
             showText(text, isExpanded)
         }
@@ -185,29 +195,51 @@
         val needWidth = AppUtils.getNeedWidth(40)
         val layout = getStaticLayout(content, needWidth, text)
         //文本的行数超过了最大行数,进行收起展开处理
-        if (layout.lineCount > maxLineCount) {
-            if (isExpanded) { //展开状态
-                content.maxLines = Int.MAX_VALUE
-                content.setRichTextContent(resources.getDrawable(R.mipmap.ic_link), text)
-                expandText.visibility = View.GONE
-                clearFadeBar()
-            } else if (!isExpanded) { //收起状态
-                // Folded form: 4 lines with an ellipsis at the end of the last one, and a visible
-                // bar with the gradient over the text.
-                content.maxLines = maxLineCount
-                content.ellipsize = TextUtils.TruncateAt.END
-                expandText.text = "展开更多"
-                expandText.visibility = View.VISIBLE
-                applyFadeBar()
-                content.setRichTextContent(resources.getDrawable(R.mipmap.ic_link), text)
-            }
+        val isOverLimit = layout.lineCount > maxLineCount
+        if (isOverLimit && !isExpanded) {
+            showFolded(text)
         } else {
-            content.maxLines = Int.MAX_VALUE
-            content.setRichTextContent(resources.getDrawable(R.mipmap.ic_link), text)
-            expandText.visibility = View.GONE
+            // A text within the limit has nothing to fold, so it never gets the fold bar.
+            showUnfolded(text, isOverLimit && isCollapsible)
         }
         // Forces a new layout so the changed maxLines and bar margin take effect at once.
         content.requestLayout()
+    }
+
+    /*收起状态*/
+    private fun showFolded(text: String) {
+        // Folded form: maxLineCount lines with an ellipsis at the end of the last one, and a
+        // visible bar with the gradient over the text.
+        content.maxLines = maxLineCount
+        content.ellipsize = TextUtils.TruncateAt.END
+        expandText.text = "展开更多"
+        expandText.visibility = View.VISIBLE
+        applyFadeBar()
+        content.setRichTextContent(resources.getDrawable(R.mipmap.ic_link), text)
+    }
+
+    /*展开状态*/
+    private fun showUnfolded(text: String, showFoldBar: Boolean) {
+        // Unfolded form: every line, and below it either a plain bar that folds the text again or
+        // no bar at all.
+        content.maxLines = Int.MAX_VALUE
+        content.setRichTextContent(resources.getDrawable(R.mipmap.ic_link), text)
+        clearFadeBar()
+        if (showFoldBar) {
+            expandText.text = "收起"
+            expandText.visibility = View.VISIBLE
+        } else {
+            expandText.visibility = View.GONE
+        }
+    }
+
+    /*收起后滚动回可见区域*/
+    private fun scrollToFolded() {
+        // The fold bar sits below the full text, so the much shorter folded view can end up above
+        // the visible area. Posted so that width and height are read after the new layout.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     /*设置展开文字显示方向*/
@@ -217,8 +249,15 @@
 
     /*设制提词行数,超出后逐逻辑判断*/
     fun setMaxLineCount(maxLineCount: Int) {
-        // showText reads this during setText, so changing it afterwards has no effect until
-        // setText is called again.
+        // showText reads this during setText and on a tap of the bar, so changing it afterwards
+        // has no effect until one of those happens.
         this.maxLineCount = maxLineCount
     }
+
+    /*设置展开后是否可以再次收起*/
+    fun setCollapsible(collapsible: Boolean) {
+        // Like the line limit, this is read during setText and on a tap of the bar, so it is best
+        // set before setText. It has no effect when setText gets isMoreTextHide = false.
+        this.isCollapsible = collapsible
+    }
 }
